Reading an object header from bytes already in memory, such as the output of getHeader or a stored object body, means wrapping them in a stream or first decoding them into a StringBuffer. That decoding uses whatever charset the caller picks rather than the document's declared encoding. A direct way to read headers from raw bytes is wanted.

The parser accepts a File, an InputStream or a StringBuffer. The File and stream forms hand a byte stream to the SAX parser, which reads the XML declaration and decodes the document as it declares. The StringBuffer form wraps the text in a StringReader, so by the time the parser sees it, the characters are already fixed. Callers holding a byte array fall into two groups. Some wrap it in a ByteArrayInputStream themselves. Others, such as the client controller, do new StringBuffer(new String(data)), which decodes with the platform default charset. getHeader always produces UTF-8 bytes with an encoding="UTF-8" declaration. Round-tripping its output through that string path can therefore garble any non-ASCII name or description. ByteArrayInputStream is already imported here but nothing uses it.

I want a byte[] overload that feeds the bytes to the parser as a stream, so the declared encoding wins. I also want an offset/length variant for callers holding a slice of a larger buffer. Both delegate to the same private parse method, so the return value, the map-filling rules and the IOException wrapping match the other overloads. Changing the StringBuffer overload to re-encode its text is worse. Once the text is a string, the original bytes are gone, and re-encoding cannot recover what the caller decoded wrongly. The existing overloads keep their behaviour. Only the class comment grows a sentence saying which input forms honour the declared encoding.

Take a document declared as UTF-8 whose intrinsic:name is "Café", with é stored as 0xC3 0xA9. On a platform whose default charset is ISO-8859-1, the present string route puts "CafÃ©" under Name. The new byte[] overload lets the parser decode per the declaration and puts "Café". A document declaring ISO-8859-1 with a single 0xE9 byte is likewise read as é, whatever the platform default is.

The offset/length form relies on ByteArrayInputStream, which starts reading at offset and stops at offset+length or the end of the array, whichever comes first. A test should feed getHeader's output for a request with a non-ASCII name back through the byte[] overload and check every key. It should also check that a slice taken out of a larger padded buffer parses the same.

@@ -24,8 +24,10 @@
  * Reads the header of a marshaled repository object: the attributes of its root
  * <code>object</code> element (marshaler:alias, intrinsic:id, name, desc, ownerOID, aclInfo),
  * stored under the keys Alias, OID, Name, Description, OwnerOID and aclInfo. Parsing stops at
- * the root element, so the body of a large object is not read. It also writes a header-only
- * object document from a request's intrinsic properties.
+ * the root element, so the body of a large object is not read. The header can be read from a
+ * file, a stream, a character buffer or raw bytes; the file, stream and byte forms honour the
+ * encoding declared by the document. It also writes a header-only object document from a
+ * request's intrinsic properties.
  */
 public final class RepositoryObjectHeaderParser {
 
@@ -52,6 +54,22 @@
 
     public static boolean parseHeader(StringBuffer buffer, Map map) throws IOException {
         return parse(new InputSource(new StringReader(buffer.toString())), map);
+    }
+
+    /**
+     * Reads the header from raw document bytes, decoding them as the document declares
+     * rather than with the platform default charset.
+     */
+    public static boolean parseHeader(byte[] data, Map map) throws IOException {
+        return parseHeader(data, 0, data.length, map);
+    }
+
+    /**
+     * Reads the header from length bytes of data starting at offset.
+     */
+    public static boolean parseHeader(byte[] data, int offset, int length, Map map)
+        throws IOException {
+        return parse(new InputSource(new ByteArrayInputStream(data, offset, length)), map);
     }
 
     public static boolean parseHeader(InputStream in, Map map) throws IOException {
